On the hired tab, a candidate's category line stays blank when none of their experience is in the job's own category, even if they have years of work elsewhere. The recruiter sees only a total and cannot tell what kind of work it was.

In that case, show the duration and title of the category where the candidate has the most experience. Colour the duration grey instead of blue, so it is not mistaken for experience in the job's category. Rows with matching experience must look as they do now, and candidates with no usable category keep a blank line.

The loop over a candidate's experience keeps two running figures. mMonthOfExperience grows only when the entry's category title equals the job category exactly, and TotalExperienceMonth grows for every entry. The category title is kept only when that comparison succeeds, so for a non-matching entry the months go into the total and the title is dropped. When nothing matches, mMonthOfExperience stays at zero, the `mMonthOfExperience != 0` branch is skipped, and tvJobCat is left empty, as the comment above that branch says.

Take a job in Plumbing and a candidate with one Driving entry, duration "3" and type "Years". The last conversion branch multiplies by 12, so the total is 36 while mMonthOfExperience is 0, and the category line is blank. With the new behaviour, Driving is recorded with 36 months. Since the job's category has none, those 36 months and the title Driving go into the existing text: the formatted duration, then " of Driving", with the duration in grey.

The fallback has to compare categories, not single entries. Suppose the candidate lists Driving for "1" year, Cooking for "2" years and Driving again for "2" years. Picking the longest single entry would give a tie between Cooking and the second Driving entry at 24 months each, and the tie would go to whichever came first. Summed per title, Driving has 36 against 24 for Cooking, which is the right answer. So I want a map from title to months, filled in the same loop.

For the months of one entry I don't want a third copy of the duration conversion. The total already goes through it for every entry, so I can note TotalExperienceMonth at the top of the iteration and take the difference once the total has been updated. That keeps the per-category figures consistent with the total, including the cast to int. Pulling the conversion into a helper would be tidier, but it would rewrite working arithmetic for the matching case, which this task has no reason to touch.

The difference is recorded at the end of the try block, just before the NumberFormatException handler. An entry whose duration cannot be parsed jumps to that handler, so it records nothing, just as it adds nothing to the total. The starting figure is local to each iteration, so one bad entry does not affect the next. I only record positive months under a non-empty title: an untitled entry would otherwise produce a line ending in " of " with nothing after it. If every entry lacks a title, the map stays empty, mMonthOfExperience stays at zero, and the line is blank as today.

After the loop, the fallback runs only when mMonthOfExperience is zero. It walks the map and takes a category only when its months exceed the best so far, starting from zero. A LinkedHashMap keeps the titles in the order they first appear, so a tie goes to the category listed first and the result does not depend on hashing. A job-category entry with a duration of "0" also ends up in the fallback, which seems right, because it says nothing useful about the candidate. Reusing mMonthOfExperience and categoryTitle for the result means the existing formatting applies unchanged, and the comments describing those two variables need to say so.

Colour is what separates the two cases. The span is colorSkyBlue today, and that remains the choice whenever the job's category has months. The fallback switches to colorAccentGrey, a colour this adapter already uses for its muted labels. The title in the text already tells the recruiter which category it is, but blue on an unrelated category could suggest a match at a glance. The choice is a local variable set on every bind, so a recycled row cannot inherit grey from another candidate.

Tests should bind a row and check both the text and the span colour of tvJobCat. The cases worth pinning are a matching category that stays blue even when another category is longer, the Driving and Cooking example that needs summing, a tie that goes to the first title, and entries with no title or an unparseable duration that leave the line blank. The constructor and the list the adapter reads are unchanged, so the code that creates it should need no changes.

@@ -5,9 +5,9 @@
  * through ButterKnife. onBindViewHolder first resets the recycled row to a fixed state, with the
  * checkbox and shortlist hidden and message and video call greyed and disabled, then fills in the
  * pronoun, the photo or initials, the name and two experience summaries. Experience is summed in
- * months twice: once over entries whose category equals the job's category, and once over all
- * entries. The list reference is stored without copying, so its owner must notify the adapter
- * after changing it.
+ * months three ways: over entries whose category equals the job's category, per category title,
+ * and over all entries. The list reference is stored without copying, so its owner must notify
+ * the adapter after changing it.
  */
 package com.torvitra.features.recruiterjobdetails.adapter;
 
@@ -43,6 +43,8 @@
 import com.torvitra.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class
 HiredTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -137,18 +139,22 @@
         }
         //candidate experience
         if (candidateList.get(position) != null && candidateList.get(position).getApplicantInfo() != null && candidateList.get(position).getApplicantInfo().getUserExperience() != null && !candidateList.get(position).getApplicantInfo().getUserExperience().isEmpty()) {
-            // mMonthOfExperience counts months in the job's own category only.
+            // mMonthOfExperience counts months in the job's own category. If it is still zero after
+            // the loop, it takes the months of the candidate's longest other category.
             // TotalExperienceMonth counts months across every entry.
             int mMonthOfExperience = 0;
             int TotalExperienceMonth = 0;
             String categoryTitle = "";
+            // Months summed per category title, in the order the titles first appear.
+            Map<String, Integer> monthsByCategory = new LinkedHashMap<>();
             //Set Experience Data here
             for (int i = 0; i < candidateList.get(position).getApplicantInfo().getUserExperience().size(); i++) {
                 UserExperience userExperienceModel = candidateList.get(position).getApplicantInfo().getUserExperience().get(i);
+                int monthsBeforeEntry = TotalExperienceMonth;
 
                 try {
                     // A category matches only when its title equals the job category exactly.
-                    // categoryTitle ends up holding the title of the last matching entry.
+                    // Within the loop, categoryTitle holds the title of the last matching entry.
                     if (userExperienceModel.getCategoryTitle() != null && userExperienceModel.getCategoryTitle().equals(candidateList.get(position).getJobCategory())) {
                         categoryTitle = userExperienceModel.getCategoryTitle();
                         // The conversion works as follows. "Months" adds the parsed value. "Years"
@@ -183,8 +189,28 @@
                     } else if (userExperienceModel.getDuration() != null && String.valueOf(userExperienceModel.getDurationType()).equalsIgnoreCase("Years")) {
                         TotalExperienceMonth = (int) (TotalExperienceMonth + (Double.valueOf(userExperienceModel.getDuration()) * 12));
                     }
+                    // The growth of the total is what this entry adds to its own category.
+                    int entryMonths = TotalExperienceMonth - monthsBeforeEntry;
+                    String entryCategory = userExperienceModel.getCategoryTitle();
+                    if (entryMonths > 0 && entryCategory != null && !entryCategory.isEmpty()) {
+                        Integer monthsSoFar = monthsByCategory.get(entryCategory);
+                        monthsByCategory.put(entryCategory, monthsSoFar == null ? entryMonths : monthsSoFar + entryMonths);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                }
+            }
+
+            // Without months in the job's category, the longest other category is shown instead, in
+            // grey so that it does not look like a match. On a tie the first listed title wins.
+            int durationColor = com.torvitra.design.R.color.colorSkyBlue;
+            if (mMonthOfExperience == 0) {
+                durationColor = com.torvitra.design.R.color.colorAccentGrey;
+                for (Map.Entry<String, Integer> category : monthsByCategory.entrySet()) {
+                    if (category.getValue() > mMonthOfExperience) {
+                        mMonthOfExperience = category.getValue();
+                        categoryTitle = category.getKey();
+                    }
                 }
             }
 
@@ -206,13 +232,13 @@
             }
 
 
-            // Zero months in the matching category leaves tvJobCat empty. Otherwise it shows the
+            // Zero months in every titled category leaves tvJobCat empty. Otherwise it shows the
             // coloured duration, then " of " and the category title, so 18 months gives "1.5" plus
             // the year string, then " of Plumbing".
             if (mMonthOfExperience != 0) {
                 // The colour span covers the whole duration text only. The appended " of ..." part
                 // keeps the default colour.
-                redSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, com.torvitra.design.R.color.colorSkyBlue)), 0, redSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                redSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, durationColor)), 0, redSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(redSpannable);
                 builder.append(" of " + categoryTitle);
                 holder.tvJobCat.setText(builder);
